When the ad network reports a rewarded ad as ready without a revenue value, the component throws a NullPointerException inside the SDK callback. The same happens if the ready callback carries no ad details at all. This can take the app down right after AdLoaded fires. A ready ad with missing details should still be reported safely. Missing revenue should come through as 0, and missing details should produce only AdLoaded.

Today `onAdReady` raises `AdLoaded()` and then reads every field of the `adInfo` it receives into locals. One of those reads is `adInfo.getRevenue()`, which returns a boxed `Double`. The existing comment already points out the hazard. The boxed value goes to the `AdInfo` event method, whose `revenue` parameter is a primitive `double`, so a null revenue is unboxed and throws a NullPointerException. A null `adInfo` fails even earlier, on `adInfo.getAdUnit()`. In both cases `AdLoaded` has already been dispatched. The exception then escapes into the SDK's listener callback, where it probably goes uncaught and crashes the app. Revenue can plausibly be missing when a network does not report it, so this is a real gap and not just a theoretical one.

For missing revenue I want the `AdInfo` event to still fire with 0. The other details, such as network, country and instance, are still useful to the blocks author, and the event's signature has a primitive `double` that cannot carry "unknown". Using 0 keeps the event and its parameter types unchanged for existing projects. The alternative of skipping the whole `AdInfo` event when revenue is null would throw away good data over one field. I put the null-to-zero conversion in a small private static helper near the event method. That keeps the long block of field reads in `onAdReady` uniform, and it states the defaulting rule in one named place. The old comment about unboxing becomes false, so I replace it with one that describes the new defaulting.

For a null `adInfo` there is nothing meaningful to report. Sending an `AdInfo` event filled with empty strings would look like real data. So after `AdLoaded()` the callback simply returns. The ordering the existing comment promises still holds: the load comes first and the details follow when there are any. `AdLoaded` is still raised in every case, so the user's load handlers behave as before, and `IsAdLoaded` still just asks the SDK.

As an example, take a ready callback whose info has `getAdNetwork()` returning "ironsource" and `getRevenue()` returning null. Under the present lines, `AdLoaded` fires and then the call to `AdInfo` throws a NullPointerException, so no `AdInfo` event is raised. Under the new lines, `AdLoaded` fires and then `AdInfo` fires with adNetwork "ironsource" and revenue 0.0. If revenue is 0.0042, both versions pass 0.0042 through unchanged. A callback with a null `adInfo` now yields only `AdLoaded` instead of a crash.

A test should pin down three cases: a non-null revenue is passed through exactly, a null revenue becomes 0.0 while the other fields still arrive, and a null info yields exactly one `AdLoaded` and no `AdInfo`. Nothing outside this component needs to change. The declared field of this type in the app's screen keeps working as before, because no public name or signature moves.

@@ -44,6 +44,10 @@
                 // AdLoaded is raised before AdInfo, so handlers see the load first and the details
                 // right after.
                 AdLoaded();
+                // Without ad details there is nothing to report, so only AdLoaded is raised.
+                if (adInfo == null) {
+                    return;
+                }
                 String adUnit                   = adInfo.getAdUnit();
                 String auctionId                = adInfo.getAuctionId();
                 String adNetwork                = adInfo.getAdNetwork();
@@ -52,9 +56,8 @@
                 String instanceId               = adInfo.getInstanceId();
                 String instanceName             = adInfo.getInstanceName();
                 String segmentName              = adInfo.getSegmentName();
-                // This is a boxed Double. It is unboxed when passed to AdInfo's double parameter,
-                // so a null revenue throws NullPointerException.
-                Double revenue                  = adInfo.getRevenue();
+                // The SDK may report no revenue; it is passed on as 0 instead of unboxing null.
+                double revenue                  = revenueOf(adInfo);
                 String precision                = adInfo.getPrecision();
                 String encryptedCPM             = adInfo.getEncryptedCPM();
                 AdInfo(adUnit, auctionId, adNetwork, ab, country, instanceId, instanceName, segmentName, revenue, precision, encryptedCPM);
@@ -146,4 +149,12 @@
     public void AdInfo(String adUnit, String auctionId, String adNetwork, String ab, String country, String instanceId, String instanceName, String segmentName, double revenue, String precision, String encryptedCPM) {
         EventDispatcher.dispatchEvent(this,"AdInfo",adUnit, auctionId, adNetwork, ab, country, instanceId, instanceName, segmentName, revenue, precision, encryptedCPM);
     }
+
+    /**
+     * Returns the revenue reported for the ad, or 0 when the SDK reports none.
+     */
+    private static double revenueOf(AdInfo adInfo) {
+        Double revenue = adInfo.getRevenue();
+        return revenue != null ? revenue : 0d;
+    }
 }
